When the fingerprint sensor locks after too many attempts, the card removal screen closes the verification dialog and shows only the error text, so the user loses the way over to password entry. A permanent lockout is ignored, leaving a prompt that can never succeed. In both cases, keep the dialog open with the lockout reason in it, so the user can continue with the payment password.

The fingerprint callback reacts to a single error code. When `errMsgId` is 7, Android's code for a temporary lockout, `onError` dismisses `mFingerprintDialog` and shows the error text in a message dialog. Everything else falls through, including 9, the platform's code for a permanent lockout. The verification dialog is also where the user can switch to the password, so dismissing it on 7 takes away the alternative exactly when the sensor has stopped being usable. Trying again probably reaches the same lockout until it expires. With 9 the dialog survives, but it keeps asking for a finger that the sensor will not read.

Take 7 with the text "Too many attempts. Try again later." At present the verification dialog disappears and that sentence appears alone. With the change, the dialog stays up, its message becomes that sentence, and its password button still works. The same text arriving with 9 does nothing today, and will now replace the prompt in the same way. A code such as 5, an ordinary cancellation, matches neither value and stays ignored.

Calling `openPasswordPage()` directly from `onError` would be shorter, but it would throw the user onto another screen without explaining why the scan ended. Passing a button action to `showMessageDialog` is another route, but both trailing arguments are null here and I would have to check what they accept. Reusing the dialog that is already on screen avoids both problems and leaves the choice with the user. The message view can be looked up through the dialog itself, so no extra field is needed, only a small `setFingerprintMessage` helper.

Keeping the dialog open has a consequence in `onStart`. Authentication can restart while the dialog is showing, as its comment about `onResume` says, and today that case does nothing. Left alone, a lockout message would then stay up after the sensor had recovered. So a restart with a visible dialog has to put the `fingerdialog_verify` prompt back; if the sensor is still locked, the following error replaces it again. The other edge is a lockout arriving after the dialog was closed. Writing into a hidden dialog would lose the text, so that path keeps using `showMessageDialog`. `onError` still relies on `onStart` having created the dialog, just as the existing `dismiss()` call does.

A test should drive the callback through `onStart` and then `onError` with 7, and check that the dialog is still showing, carries the error text and can still lead to the password page. The same check belongs to 9, while 5 should leave the original prompt untouched. A second `onStart` after a lockout should restore the prompt without building another dialog, and a lockout after the dialog is dismissed should still produce the message dialog.

@@ -60,6 +60,9 @@
                 showFingerprintDialog(getString(R.string.fingerdialog_verify));
             } else if (!mFingerprintDialog.isShowing()) {
                 showFingerprintDialog(getString(R.string.fingerdialog_verify));
+            } else {
+                // The open dialog may still show a lockout message from the previous scan.
+                setFingerprintMessage(getString(R.string.fingerdialog_verify));
             }
         }
 
@@ -73,11 +76,15 @@
 
         @Override
         public void onError(int errMsgId, CharSequence errString) {
-            // Only error code 7 closes the dialog and shows the error text; other codes leave the
-            // dialog open and are ignored.
-            if (errMsgId == 7) {
-                mFingerprintDialog.dismiss();
-                showMessageDialog("" + errString, null, null);
+            // Codes 7 (lockout) and 9 (permanent lockout) mean the sensor accepts no more scans.
+            // The dialog stays open with the error text, because its confirm button leads to the
+            // password page. Other codes leave the dialog as it is and are ignored.
+            if (errMsgId == 7 || errMsgId == 9) {
+                if (mFingerprintDialog.isShowing()) {
+                    setFingerprintMessage("" + errString);
+                } else {
+                    showMessageDialog("" + errString, null, null);
+                }
             }
         }
 
@@ -206,6 +213,15 @@
         });
     }
 
+    /**
+     * Replaces the text of the fingerprint dialog that is already on screen. Its buttons are left
+     * alone, so the user can still switch to the password page or cancel.
+     */
+    private void setFingerprintMessage(String content) {
+        TextView messageTv = mFingerprintDialog.findViewById(R.id.message_tv);
+        messageTv.setText(content);
+    }
+
     private void openPasswordPage() {
         // The password page gets the card id and type 2, and its RESULT_OK is handled in
         // onActivityResult.
